The bind screen only ever offers the first account in the recommended account list. When the backend recommends several accounts, the user cannot pick any other one and has to bind the first or leave. Worse, if the first entry is empty, nothing is shown and the confirm button does nothing, even when later entries are usable. The user should be able to step through the recommended accounts with the left and right keys. The confirm button and the agreement screen should use whichever account is shown. The first usable entry should be shown when the response arrives.

Today the screen asks for recommended accounts once in onCreate. The response handler in GetElemeRecommandRequestListener keeps the whole ElemeRecommandBo in the data field. It then looks only at get(0) of getRecommendAccountList(). If that entry is non-null, its nick goes into elem_nick, its mobile goes into elem_tel wrapped in brackets, and its bind token becomes bindUserToken. Every other entry is ignored. Nothing in the screen lets the user see or choose another account, although the backend plainly returns a list.

Two cases follow. With several usable accounts, the user is locked to whichever one the backend put first. With a list whose first entry is null, the handler leaves the labels and bindUserToken untouched. The confirm button then returns early on its bindUserToken null check, and the agreement screen opened by the down key is handed a null bindUserToken. That happens even when the second entry would have been perfectly usable.

The screen is driven by a remote control. The down key already opens the agreement screen and back closes the screen. Left and right are the natural keys for moving between alternatives on a single row of text. So the feature is this: left and right step to the previous and next usable account, and whatever is shown is what gets bound.

The data field already holds the whole response, so I do not need a second copy of the list. I read entries through data.getReturnValue().getRecommendAccountList() each time, the same way the handler does now. That has a practical advantage. The element type of that list is never named in this file; the existing code only calls getNick, getMobile and getBindUserToken on get(0). Reaching entries through the list keeps me from having to name or import a type I would otherwise be guessing at. The only extra state is an int, selectedAccountIndex. It starts at -1, meaning nothing has been shown yet.

I split the work into four small private helpers. getRecommendAccountCount returns the list size, or 0 when the response, its return value or its list is null. That covers exactly the null cases the handler checks today. findRecommendAccount walks from a start position in steps of +1 or -1 and returns the first non-null entry, or -1 once it leaves the list. showRecommendAccount writes the nick, the bracketed mobile and the bind token of one entry, and records its index. switchRecommendAccount combines these for the keys, and refuses to move while nothing is shown. The old handler both checked and wrote; these helpers keep the null checking and the display in one place each. The keys and the response handler can then share them without duplicating the triple get(index) calls.

The response handler keeps storing the whole response in the data field, as its comment says. It then asks for the first non-null entry from position 0 forwards and shows it. If there is none (null response, null return value, null or empty list, or only null entries), the labels and bindUserToken stay as they were, as today. selectedAccountIndex goes back to -1 so the keys cannot index into a list that has nothing usable. The one visible difference at load time is the list with a null head. Before, it showed nothing; now it shows the first usable account after it. The task asks for exactly that.

In onKeyDown I add branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT after the down branch. Each calls switchRecommendAccount with -1 or 1 and consumes the key only when the selection actually moved. When there is no further usable account in that direction, or no account has been shown yet, control falls through to super.onKeyDown. That happens exactly as for any other key today, so focus handling in the base class is left alone at the ends of the list.

I considered wrapping around from the last account to the first. I decided against it. With no visible position indicator, a wrap makes it easy to cycle past the account you wanted without noticing. Stopping at the ends and letting the key fall through to the base class is the more conservative behaviour.

I also considered showing a position such as "2/3" next to the nick. This code only fills in elem_nick and elem_tel, and changing the nick text would alter what users already see for the single-account case. Adding a new view would mean touching the layout, which is outside this screen's code. I leave the display format exactly as it is: nick in one label, mobile in brackets in the other.

Nothing else has to change for the selection to take effect. The confirm button's click handler formats the bind URL from requestToken and the current bindUserToken, and the down key forwards the current bindUserToken to the agreement screen. Both read the field at the moment of the key press, so they automatically follow the account that was switched to. The onClick comment needs a small correction, though. bindUserToken can now also be null because the selected entry itself carries no token, not only because the response has not arrived. The class comment, the listener comment and the onKeyDown comment all describe first-entry-only behaviour or omit the new keys, and have to be rewritten to stay true.

A worked example: the list holds three non-null entries. The first has nick "a", mobile 111 and token tA; the second has "b", 222, tB; the third has "c", 333, tC. Today the screen shows "a" and "(111)", bindUserToken is tA, and pressing right is passed straight to the base class. After the change it still opens on "a" and "(111)" with tA. Pressing right shows "b" and "(222)", and bindUserToken becomes tB, so confirm opens the bind page with tB. Pressing right again shows "c". A further right finds nothing beyond position 2 and falls through to the base class.

A second example: the list is null then "b", 222, tB. Today the labels keep their layout text, bindUserToken stays null, and confirm silently returns. After the change the screen opens on "b" and "(222)" with tB. Pressing left from there walks to position 0, finds only null, returns -1, and the key falls through. A list like "a", null, "c" behaves similarly: right from "a" skips the null entry and lands on "c", and left from "c" returns to "a".

A test should pin down several things. The first usable entry is shown on load, including when the head of the list is null. Left and right skip null entries and stop without wrapping at both ends, falling through to the base class there. Keys pressed before any response arrive do nothing special. The agreement screen and the bind URL receive the bind token of the account currently shown, not always the first one. An empty or null list leaves labels and bindUserToken unchanged. Back, down, the result code 10 paths and getPageProperties are untouched and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Offers to bind the account that the backend recommends for a request token. On creation it asks
- * for recommended accounts, shows the first one's nick and mobile, and keeps that account's bind
- * token. The confirm button logs a click and, once the token exists, opens a web bind page through
+ * for recommended accounts, shows the first usable one's nick and mobile, and keeps that account's
+ * bind token. When several accounts are recommended, the left and right keys step through them and
+ * the shown account's bind token becomes the one in use. The confirm button logs a click and, once
+ * the token exists, opens a web bind page through
  * UccH5Presenter; a successful bind closes the screen with result code 10. Pressing down opens an
  * agreement screen with request code 333, and a result of 10 from there is passed back the same
  * way. Either path therefore gives the caller result 10.
@@ -39,6 +41,9 @@
   private String                     requestToken;
   private TextView                   elem_nick;
   private TextView                   elem_tel;
+  // Position in the recommended account list of the account whose nick, mobile and bind token
+  // are currently shown; -1 while no account has been shown.
+  private int                        selectedAccountIndex = -1;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,9 @@
               p.put("is_login", (LoginHelperImpl.getJuLoginHelper().isLogin() ? "1" : "0"));
               Utils.utControlHit(getFullPageName(), "Button_Bind", p);
 
-              // bindUserToken stays null until the recommendation response brings an account; until
-              // then there is nothing to bind.
+              // bindUserToken stays null until the recommendation response brings an account, and it
+              // is null as well when the selected account carries no token; then there is nothing
+              // to bind.
               if (bindUserToken == null) {
                   return;
               }
@@ -102,9 +108,66 @@
   }
 
   /**
-   * Handles the recommendation response, using only the first entry of the recommended account
-   * list. A null response, null return value, null or empty list, or null first entry leaves the
-   * labels and bindUserToken unchanged.
+   * Number of entries in the recommended account list of the last response, or 0 when there is
+   * no response, no return value or no list.
+   */
+  private int getRecommendAccountCount() {
+      if (data == null || data.getReturnValue() == null
+              || data.getReturnValue().getRecommendAccountList() == null) {
+          return 0;
+      }
+      return data.getReturnValue().getRecommendAccountList().size();
+  }
+
+  /**
+   * Walks the recommended account list from start in steps of step (1 forwards, -1 backwards)
+   * and returns the position of the first non-null entry, or -1 if the walk leaves the list
+   * without finding one. There is no wrap-around.
+   */
+  private int findRecommendAccount(int start, int step) {
+      int count = getRecommendAccountCount();
+      for (int i = start; i >= 0 && i < count; i += step) {
+          if (data.getReturnValue().getRecommendAccountList().get(i) != null) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Shows the nick and bracketed mobile of the entry at index and makes its bind token the one
+   * that the confirm button and the agreement screen use.
+   */
+  private void showRecommendAccount(int index) {
+      elem_nick.setText(data.getReturnValue().getRecommendAccountList().get(index).getNick());
+      // The mobile is wrapped in brackets, so a mobile of 12345 is shown as (12345).
+      elem_tel.setText("("
+              + data.getReturnValue().getRecommendAccountList().get(index).getMobile() + ")");
+      bindUserToken = data.getReturnValue().getRecommendAccountList().get(index).getBindUserToken();
+      selectedAccountIndex = index;
+  }
+
+  /**
+   * Moves the selection one usable account in the given direction. Returns false, leaving the
+   * shown account as it is, when nothing has been shown yet or there is no usable account further
+   * that way.
+   */
+  private boolean switchRecommendAccount(int step) {
+      if (selectedAccountIndex < 0) {
+          return false;
+      }
+      int next = findRecommendAccount(selectedAccountIndex + step, step);
+      if (next < 0) {
+          return false;
+      }
+      showRecommendAccount(next);
+      return true;
+  }
+
+  /**
+   * Handles the recommendation response by showing the first non-null entry of the recommended
+   * account list. A null response, null return value, null or empty list, or a list holding only
+   * null entries leaves the labels and bindUserToken unchanged and disables switching.
    */
   private class GetElemeRecommandRequestListener extends BizRequestListener<ElemeRecommandBo> {
 
@@ -120,23 +183,13 @@
       @Override
       public void onSuccess(ElemeRecommandBo data) {
           // The whole response is stored in the data field, even when it carries no usable
-          // account.
+          // account. The account helpers read the list from there.
           ElemBindActivity.this.data = data;
-          if (data != null && data.getReturnValue() != null) {
-
-              if (data.getReturnValue().getRecommendAccountList() != null && !data.getReturnValue().getRecommendAccountList().isEmpty()) {
-                  if (data.getReturnValue().getRecommendAccountList().get(0) != null) {
-
-                      elem_nick.setText(data.getReturnValue().getRecommendAccountList().get(0).getNick());
-                      // The mobile is wrapped in brackets, so a mobile of 12345 is shown as
-                      // (12345).
-                      elem_tel.setText("("
-                              + data.getReturnValue().getRecommendAccountList().get(0).getMobile() + ")");
-                      bindUserToken = data.getReturnValue().getRecommendAccountList().get(0).getBindUserToken();
-                      
-                  }
-              }
-
+          int first = findRecommendAccount(0, 1);
+          if (first >= 0) {
+              showRecommendAccount(first);
+          } else {
+              selectedAccountIndex = -1;
           }
       }
 
@@ -148,8 +201,10 @@
 
   /**
    * Back closes the screen with the fade animation and consumes the key. Down opens the agreement
-   * screen and forwards requestToken, traceId and bindUserToken; bindUserToken is still null if
-   * the recommendation has not arrived. Other keys go to the base class.
+   * screen and forwards requestToken, traceId and the shown account's bindUserToken; bindUserToken
+   * is still null if the recommendation has not arrived. Left and right switch to the previous or
+   * next usable recommended account and consume the key; when there is none that way, or nothing
+   * is shown yet, they go to the base class like all other keys.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,6 +222,14 @@
           startActivityForResult(intent, 333);
           overridePendingTransition(R.anim.elem_anim_fade_in, R.anim.elem_anim_fade_out);
           return true;
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+          if (switchRecommendAccount(-1)) {
+              return true;
+          }
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+          if (switchRecommendAccount(1)) {
+              return true;
+          }
       }
 
       return super.onKeyDown(keyCode, event);
